Looking up an attachment by path in a mixed media list, or removing one that way, accepts any attachment whose path merely contains the given text. With similar paths in a selection, the wrong picture or video can be found or dropped. Callers that hold a full path need a per-list option to match whole paths only, for images and videos alike, treating a leading file:// on either side as insignificant. It must be off by default so existing callers see no difference, and it must not become part of the saved or serialized data.

The lookup in indexOf walks the list and returns the first position where the attachment's own path contains the argument. For images the text compared is the origin URI, for videos it is the video path, and both tests use contains. The comment beside the image test says as much: "a.jpg" matches an image whose origin URI ends in "ba.jpg". That is convenient when a caller has only a fragment, but it is loose when the caller knows precisely which file it means.

The consequence is worse in remove, because it takes whatever position indexOf reports and removes the attachment there. A lookup that lands on a neighbour is a wrong answer; a removal that lands on a neighbour loses something the user picked. Nothing in the result warns the caller either, since an attachment comes back in both cases.

Two videos show it. Suppose the list holds "/mnt/sdcard/a.mp4" followed by "/sdcard/a.mp4", and I ask for "/sdcard/a.mp4". The first entry contains that text, so the present condition returns 0, and remove drops the video under /mnt. With whole-path matching the first comparison fails, the second succeeds, and the answer is 1.

I do not want to swap contains for equals outright. Some callers probably pass a fragment, or a bare path where the stored value is a URI, and they get a match today. Such a switch would quietly turn those matches into -1. Trying an exact pass first and falling back to containment is tempting, but it changes which index comes back for existing callers, and it still removes a neighbour whenever the exact file is absent. An explicit option that starts out false avoids both problems.

I make it a property of the list rather than an extra argument. remove relies on indexOf, and both methods carry the IAttachmentList override marker, so a setting held by the object reaches code that only knows the interface. The list already has a boolean of this kind in mShowAddBtn, so a second one, mExactPathMatch, with an is-getter and a setter fits how the class is configured.

Storage is where the new field needs care. The class is Serializable and its existing fields carry SerializedName, so an ordinary field would start to appear in the output. Marking it transient keeps it out of Java serialization, and Gson skips transient fields by default. The explicit serialVersionUID stays as it is, so data written earlier is not rejected on account of the new member. The price is that a restored list begins with the option off, and a screen that wants strict matching has to switch it on again. I consider that right for a lookup preference, and I state it in the comment on the field.

Plain equality would be too strict for images. The value is called an origin image URI, so it probably carries a file:// prefix in some cases while callers hold a bare filesystem path. Containment hides that difference today: "file:///sdcard/a.jpg" contains "/sdcard/a.jpg". Under equals the same pair would fail, which would make the option useless for the very callers it is meant for. I therefore strip a leading "file://" from both sides before comparing, so both reduce to "/sdcard/a.jpg" and match.

Stripping both sides also makes the strict mode symmetric. If the stored value is "/sdcard/a.jpg" and the argument is "file:///sdcard/a.jpg", today's containment test fails because the argument is the longer string, whereas the strict mode finds it. I stop at that prefix. Percent-encoded characters, symbolic links and differences in case are not normalised, and a content URI is compared as it stands. Resolving any of those means guessing at what the caller intended or touching the file system inside a list lookup.

The image and video branches repeat the same three-part condition with different getters. Adding the mode to each would leave two long negated expressions to keep in step, so I move the decision into one private helper, matchesPath, which takes the attachment's path and the requested path. The two branches stay in indexOf because they choose the getter. The helper returns false first for a null attachment path or an empty argument, so both modes keep the current rule that an empty path matches nothing and leads to -1. After that it either calls contains, exactly as now, or compares the stripped strings.

remove needs no new logic, since it goes through indexOf and follows the mode on its own. I do extend its comment, because someone reading only that method should learn that the default can remove an attachment whose path merely contains the argument. The header comment also claims that matching is always by substring, which stops being true, so it has to mention the option. removeArticleAttachment is described there as matching the resolved output path exactly; that is a separate lookup, and the new setting is not meant to affect it.

The callers I know of in the program build these lists through the constructor or the factory methods and then use size, isNullOrEmpty and the live list. None of that touches the new setting. Any code that does call indexOf or remove keeps containment until it asks for something else.

A test should pin the default first: with the two videos above, "/sdcard/a.mp4" yields 0, and "a.mp4" also yields 0. With the option on, the full path yields 1, the bare name yields -1, and remove with the full path returns the second video and leaves the first in place. For images it should check the file:// prefix on each side in turn, plus null and empty arguments in both modes. Finally, a round trip through Gson and through Java serialization with the option on should show no extra key in the JSON and a restored list with the option off.

@@ -3,7 +3,8 @@
  * serializable and Gson-mapped along with an add-button flag. Factory methods wrap an existing
  * image list or a single video. The typed views split the list back into new ImageAttachmentList
  * and VideoAttachmentList objects that hold the same attachment objects. indexOf matches images by
- * origin URI and videos by video path, each as a substring, while removeArticleAttachment matches
+ * origin URI and videos by video path, each as a substring unless exact path matching is switched
+ * on (a setting of the instance that is not serialized), while removeArticleAttachment matches
  * an image's resolved output path exactly. getAllAttachments and getMediaAttachments return the
  * live list, so callers can change it directly.
  */
@@ -25,10 +26,14 @@
 
 public class MediaAttachmentList implements IAttachmentList, Serializable {
     private static final long serialVersionUID = 4486071557432788466L;
+    private static final String FILE_SCHEME = "file://";
     @SerializedName("attachments")
     private CopyOnWriteArrayList<Attachment> attachments = new CopyOnWriteArrayList<>();
     @SerializedName("mShowAddBtn")
     private boolean mShowAddBtn = true;
+    // Lookup preference only. It is transient so that neither Java serialization nor Gson writes
+    // it, which means a restored list starts with substring matching again.
+    private transient boolean mExactPathMatch = false;
 
     public static MediaAttachmentList createFromPicAttachmentList(ImageAttachmentList imageAttachmentList) {
         MediaAttachmentList mediaAttachmentList = new MediaAttachmentList();
@@ -148,20 +153,44 @@
                 // Attachments that are neither images nor videos are skipped and never match.
                 if (attachment instanceof ImageAttachment) {
                     ImageAttachment imageAttachment = (ImageAttachment) attachment;
-                    // Example: the path "a.jpg" matches an image whose origin URI ends in
-                    // "ba.jpg". An empty path matches nothing and gives -1.
-                    if (!(imageAttachment.getOriginImageUri() == null || TextUtils.isEmpty(path) || !imageAttachment.getOriginImageUri().contains(path))) {
+                    if (matchesPath(imageAttachment.getOriginImageUri(), path)) {
                         return i;
                     }
                 } else if (attachment instanceof VideoAttachment) {
                     VideoAttachment videoAttachment = (VideoAttachment) attachment;
-                    if (!(videoAttachment.getVideoPath() == null || TextUtils.isEmpty(path) || !videoAttachment.getVideoPath().contains(path))) {
+                    if (matchesPath(videoAttachment.getVideoPath(), path)) {
                         return i;
                     }
                 }
             }
         }
         return -1;
+    }
+
+    private boolean matchesPath(String attachmentPath, String path) {
+        // In both modes an empty path matches nothing, so indexOf gives -1 for it.
+        if (attachmentPath == null || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (!this.mExactPathMatch) {
+            // Example: the path "a.jpg" matches an image whose origin URI ends in "ba.jpg".
+            return attachmentPath.contains(path);
+        }
+        // Example: "/sdcard/a.jpg" matches "file:///sdcard/a.jpg" and the other way round, but
+        // "a.jpg" matches neither of them.
+        return stripFileScheme(attachmentPath).equals(stripFileScheme(path));
+    }
+
+    private static String stripFileScheme(String path) {
+        // Other schemes are kept, so a content URI is compared as it stands.
+        if (path.startsWith(FILE_SCHEME)) {
+            return path.substring(FILE_SCHEME.length());
+        }
+        return path;
+    }
+
+    public boolean isExactPathMatch() {
+        return this.mExactPathMatch;
     }
 
     public boolean isNullOrEmpty() {
@@ -176,7 +205,9 @@
     @Override // com.bytedance.mediachooser.common.IAttachmentList
     public Attachment remove(String path) {
         int indexOf = indexOf(path);
-        // Returns the removed attachment, or null when nothing matched.
+        // Returns the removed attachment, or null when nothing matched. Follows the matching mode
+        // of indexOf: by default the first attachment whose path merely contains the given one is
+        // removed, and with exact path matching only one with the same whole path.
         if (indexOf > -1) {
             return this.attachments.remove(indexOf);
         }
@@ -239,6 +270,16 @@
         }
     }
 
+    /**
+     * Chooses how indexOf and remove compare paths.
+     *
+     * @param exactPathMatch true to match whole paths only, ignoring a leading "file://" on either
+     *                       side; false, the default, to match any path containing the given one
+     */
+    public void setExactPathMatch(boolean exactPathMatch) {
+        this.mExactPathMatch = exactPathMatch;
+    }
+
     public void setMediaAttachments(CopyOnWriteArrayList<Attachment> copyOnWriteArrayList) {
         // Stores the given list itself. If it is null, clear, size and isNullOrEmpty treat the
         // list as empty.
